The favorite shows tab fetches show images ahead of scrolling, always at the 1920 size, even when the user has turned on Data Saver. Those are large downloads for cards the user may never reach, which is exactly the traffic Data Saver asks apps to avoid. While Data Saver applies to the app, the tab should stop loading images ahead. Turning the setting on or off while the tab is on screen should take effect without reopening it. With Data Saver off, or on Android versions without it, everything should work as it does today.

`ShowsPagerAdapter` decides what to load ahead in `getPreloadItem`. Today that decision depends only on the type of the item: a `ShowSummary` leads to a request for the 1920 size in the `SHOWS` category, and anything else gets null. Nothing in the method considers whether the user wants the app to spend data, so a long list of favorites keeps pulling large images for positions the user may never scroll to.

Android has a direct signal for this. `ConnectivityManager.restrictBackgroundStatus`, available from API 24, tells an app whether Data Saver applies to it. The name mentions background traffic, but the platform guidance also asks apps to use less data in the foreground when the status is enabled. Speculative image loading is the easiest thing to give up, because it only prepares content that has not been asked for yet.

The right place for the check is `getPreloadItem`, because null already has a meaning there: no image is preloaded for that position. I can reuse that result and need no new path through `PreloadListDelegationAdapter`. Cards that are actually bound should still show their pictures, since the delegate receives `imageLoader` itself and probably loads them on its own. The visible cost is that an image may appear a little later while scrolling.

I considered requesting a smaller size under Data Saver instead of nothing. That would put a second variant of the same picture in play, and if the card then asks for the 1920 size, the user pays for both downloads. Skipping the preload is simpler and can never use more data than today.

The adapter should not know about connectivity services, so it takes a `preloadAllowed` function and asks it on every call. The function defaults to one that returns true, which means that constructing the adapter with just an image loader and delegates keeps its current meaning. The fragment passes a lambda that reads its own `dataSaverActive` field. I prefer this to a mutable property on the adapter, because setting such a property from a lifecycle callback would touch `pagerAdapter` and could trigger its lazy creation earlier than happens now.

Querying the system service inside `getPreloadItem` would also give the right answer, but it would mean a call to another process for every position during a scroll. Keeping the answer in a field avoids that, and then the field has to stay current. Reading it only when the tab starts is not enough, because Data Saver can be toggled from the quick settings panel, which does not stop the fragment. So I register a receiver for `ACTION_RESTRICT_BACKGROUND_CHANGED` in `onStart` and unregister it in `onStop`. That broadcast only reaches receivers registered in code, so a manifest entry would not work anyway. It is also a system broadcast, so the registration needs no exported flag on recent Android versions.

The order inside `onStart` matters slightly. I register first and read the status afterwards, so a change that falls between the two steps still arrives as a broadcast. While the tab is stopped the field may become stale, but the next `onStart` reads it again. The field starts as false, which matches today's behavior until the first read.

Take position 3 holding a `ShowSummary` whose `imageHash` is "abc". Under the present lines, `getPreloadItem(3)` leads to the 1920 request for "abc" whatever the Data Saver setting is. Under the new lines, with the status at `RESTRICT_BACKGROUND_STATUS_ENABLED`, `preloadAllowed()` returns false and the method returns null before it looks at the item. If the user then switches Data Saver off with the tab open, the receiver sets `dataSaverActive` to false, and the next call for position 3 leads to the 1920 request again.

Three boundaries need care. Below API 24 the status does not exist, so the helper returns false there and preloading continues; registering for the broadcast is harmless on those versions because it is never sent. If the user has exempted the app from Data Saver, the status is the whitelisted value, not the enabled one, so only the exact enabled value turns preloading off. Finally, the status can be enabled while the device is on Wi-Fi, and preloading then stops there too. I could narrow that with `isActiveNetworkMetered`, but that call requires the network state permission, and I would rather not make this tab depend on it. Respecting the switch on every network is also easy to explain.

Other code is barely affected. The favorites pager creates `CyreTroFragment()` without arguments, and that still works, since the fragment takes no new input. The class comment on `ShowsPagerAdapter` says that it preloads the image at a given position, which becomes conditional, so I adjust it along with the constructor. I still have to check that `FavoriteBasePagerFragment` does not seal `onStart` or `onStop`; that is unlikely for ordinary lifecycle callbacks, and both overrides call through to super.

A test should pin down the adapter first: with a `ShowSummary` in the list, `getPreloadItem` returns a URL when `preloadAllowed` is left at its default, and null when the function returns false. Flipping the function's result between two calls on the same adapter should change the answer, because that proves the value is not captured at construction. On the fragment side, the useful cases are the enabled, disabled and whitelisted statuses at start, plus a status change announced by the broadcast while the tab is started.

@@ -1,5 +1,11 @@
 package ru.drarerio.app.ui.navigation.favorites.cyretro
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Build
 import app.content.ImageCategory
 import app.content.ImageLoader
 import app.content.ImageSize
@@ -33,6 +39,16 @@
         createAdapter()
     }
 
+    /** Whether Data Saver currently applies to the app; images are not preloaded while it does. */
+    private var dataSaverActive = false
+
+    /** Keeps [dataSaverActive] current when the user toggles Data Saver with the tab open. */
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dataSaverActive = readDataSaverActive(context)
+        }
+    }
+
     /** Source tag of this tab passed to the opened show screen. */
     val tabTag: String get() = "favorites_tab_tv_shows"
 
@@ -41,6 +57,22 @@
      */
     override val adapter: PreloadListDelegationAdapter
         get() = pagerAdapter
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Registered before the first read, so a change in between is still delivered.
+        context.registerReceiver(
+            dataSaverReceiver,
+            IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        )
+        dataSaverActive = readDataSaverActive(context)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dataSaverReceiver)
+        super.onStop()
+    }
 
     override fun createViewModel(): CyreTroViewModel {
         return getViewModel()
@@ -57,12 +89,19 @@
 
     /**
      * List adapter wrapper for shows in favorites.
-     * Preloads the image of the show at a given position.
+     * Preloads the image of the show at a given position, as long as [preloadAllowed] returns true.
      */
-    class ShowsPagerAdapter(imageLoader: ImageLoader, delegates: Array<ItemDelegate>) :
-        PreloadListDelegationAdapter(imageLoader, false, *delegates) {
+    class ShowsPagerAdapter(
+        imageLoader: ImageLoader,
+        delegates: Array<ItemDelegate>,
+        private val preloadAllowed: () -> Boolean = { true }
+    ) : PreloadListDelegationAdapter(imageLoader, false, *delegates) {
 
         override fun getPreloadItem(position: Int): String? {
+            // Asked on every call, because the answer can change while the list is shown.
+            if (!preloadAllowed()) {
+                return null
+            }
             val item = getItem(position)
             // Items that are not ShowSummary get null, so no image is preloaded for them.
             if (item is ShowSummary) {
@@ -72,6 +111,20 @@
             }
             return null
         }
+    }
+
+    /**
+     * Read from the system whether Data Saver applies to the app.
+     * Always false before Android 7.0, which has no Data Saver.
+     */
+    private fun readDataSaverActive(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An app exempted by the user reports the whitelisted status and keeps preloading.
+        return manager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     /**
@@ -106,7 +159,7 @@
             }
         ))
         // The delegate, the adapter and dispatchOpenShow share the same image loader instance.
-        return ShowsPagerAdapter(imageLoader, delegates)
+        return ShowsPagerAdapter(imageLoader, delegates, preloadAllowed = { !dataSaverActive })
     }
 
 }
